Tapping the person, child or package detection switch on the lock's intelligent algorithm screen sends a new push alarm bitmask to the device. That bitmask is rebuilt from nothing but those three detection bits. Every other push alarm the device has enabled is therefore sent back as off, so toggling one detection switch silently disables unrelated alarm notifications. The request should carry the device's current push alarm settings unchanged, except for the one detection type the user tapped, so that toggling a switch never affects alarms this screen does not show.

Today, clicking one of the three switches sets clickType and calls sendCmd. sendCmd asks getPushAlarmValue for the bitmask to dispatch through CommandFactory.requestPushAlarmType. getPushAlarmValue starts from initPushAlarmValue, flips the clicked type's position with setPosValue, and turns the string into an int with CommonUtil.binaryToInt. initPushAlarmValue starts from the literal "00000000000000000000". It then sets a position to '1' only when StringsUtil.decimalConversion reports the person, child or package bit of pushAlarmType as set. Its own comment says it plainly: every other position stays '0' whatever pushAlarmType holds.

pushAlarmType is the device's whole push alarm bitmask. It comes from mDeviceInfo.getPushAlarmType() in onCreate and from the device's reply in the PushAlarmTypeEvent handler. It is not a private three-bit field for this screen. It very probably holds other alarm types too, such as the other EventType codes that other settings screens manage. So every request this screen sends zeroes those bits on the device. The reply handler then takes the device's push_alarm_type as the new state and reposts mDeviceInfo over EventBus, which spreads the loss to the rest of the app. Nothing fails, so the user only notices that some unrelated notification stopped arriving.

The fix is to seed the string from pushAlarmType itself rather than from zeros. setPosValue maps a type with code c to pos c + 1, and from there to index 20 - (c + 1). Reading the string right to left, that is bit c. binaryToInt probably parses the string as plain binary, most significant character first. So character i from the right corresponds to (pushAlarmType >> i) & 1. I can fill all 20 characters by walking the bits from the highest position down to 0 and appending '1' or '0'. That is only shifts and masks from the standard language, so it needs no new helper and no new import.

I still want the three detection positions to match exactly what the switches show. setChildAndPackageUI draws personSwitch, childSwitch and packageSwitch from StringsUtil.decimalConversion, and getPushAlarmValue decides on/off from those fields. So after the raw copy I set those three positions explicitly from decimalConversion, with open or closed passed straight through. This also means the three `if` blocks become unconditional calls. If decimalConversion and a plain shift ever disagree for those codes, the switches and the sent bits still agree. That agreement is what a click relies on.

I considered dropping the string entirely and returning pushAlarmType with the clicked bit toggled by XOR. That would also keep bits above position 19. But it would bypass setPosValue and binaryToInt, which the rest of this method is built around. It would also change how the detection bits are derived, moving from decimalConversion to raw bit tests. Keeping the 20-character string is the smaller change and keeps the wire value built the same way. Bits at position 20 and above could not be sent before either. I note that limit in the comment instead of pretending the width is unbounded. The value 20 now appears in the string width, in setPosValue's arithmetic and in its bounds comment. I give it one named constant so the seed loop and setPosValue cannot drift apart.

A worked example, assuming for illustration that bits 0 and 2 belong to alarm types this screen does not show. Say pushAlarmType is 5, child detection is off and the user taps the child switch. Today the string starts as all zeros and only the child position is set. The value sent is 1 << childCode, and bits 0 and 2 are gone. With the new seed, the string ends in "101" before the flip. After setPosValue sets the child position, the value sent is 5 | (1 << childCode), and the other alarms survive.

Second example: pushAlarmType is 5 | (1 << personCode) and the user turns person detection off. The old code sends 0, which clears everything. The new code clears only the person position and sends 5.

Edge cases follow. With clickType 0, no branch runs and the current bitmask is sent unchanged, now including the other bits. I update the trailing comment in getPushAlarmValue and the opening example comment to match. A negative pushAlarmType only contributes its low 20 bits, so nothing new can overflow binaryToInt. pos stays within 1..20 for any code below 20, which is the existing assumption. The other response handlers, the timeout and the dialog handling are not involved.

A test should pin down two things. For a pushAlarmType with bits outside the three detection codes, each click produces a value that differs from pushAlarmType only at the clicked code. With clickType 0, the value equals pushAlarmType masked to its low 20 bits. It should also check that decimalConversion's view of the three detection bits wins over the raw copy when the two are forced to differ. I also document on the pushAlarmType field that the whole mask is sent back, so nobody restores the three-bit shortcut later.

@@ -72,9 +72,16 @@
     private int clickType = 0; //0:无 ; 1：人形检测 ; 2:儿童检测; 3:包裹检测
     /**
      * Bitmask of enabled push alarms; the bit for each detection type is tested with
-     * StringsUtil.decimalConversion using that type's EventType code.
+     * StringsUtil.decimalConversion using that type's EventType code. Every request sends the
+     * whole mask back, not only the three detection bits, so alarms this screen does not show
+     * keep their state.
      */
     private int pushAlarmType;
+    /**
+     * Width of the binary string built for a push alarm request; setPosValue counts positions
+     * from the right within it.
+     */
+    private static final int PUSH_ALARM_BIT_COUNT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -159,10 +166,10 @@
      * 获取 输入的二进制转换之后的整型数
      */
     private int getPushAlarmValue() {
-        // Starts from the current three detection bits, then flips only the clicked type's bit: a
-        // switch that is on is cleared and one that is off is set. Example: clickType 2 with
-        // childSwitch false and the person bit already set gives a string with both the person and
-        // the child bits set.
+        // Starts from the current push alarm bits, other alarm types included, then flips only the
+        // clicked type's bit: a switch that is on is cleared and one that is off is set. Example:
+        // clickType 2 with childSwitch false and the person bit already set gives a string with
+        // both the person and the child bits set, and any other set bit stays set.
         StringBuilder value = initPushAlarmValue();
         //人
         if (clickType == 1) {
@@ -189,38 +196,42 @@
             }
         }
         Log.i(TAG, "value.toString():" + value.toString());
-        // With clickType 0 none of the branches above run, so the current three bits are sent
-        // unchanged.
+        // With clickType 0 none of the branches above run, so the current push alarm bits are
+        // sent unchanged.
         return CommonUtil.binaryToInt(value.toString());
     }
 
     /**
-     * Builds a 20-character string of '0's and copies in only the person, child and package bits
-     * of pushAlarmType; every other position stays '0' whatever pushAlarmType holds.
+     * Builds a PUSH_ALARM_BIT_COUNT-character string holding the low bits of pushAlarmType, most
+     * significant first, so push alarms this screen does not show are sent back as they are. The
+     * person, child and package positions are then set from StringsUtil.decimalConversion, the
+     * same test the switches are drawn from. Bits beyond the string's width cannot be represented
+     * and are not sent.
      */
     private StringBuilder initPushAlarmValue() {
-        StringBuilder value = new StringBuilder("00000000000000000000");
+        StringBuilder value = new StringBuilder(PUSH_ALARM_BIT_COUNT);
+        for (int bit = PUSH_ALARM_BIT_COUNT - 1; bit >= 0; bit--) {
+            value.append(((pushAlarmType >> bit) & 1) == 1 ? '1' : '0');
+        }
         Log.i(TAG, "code = " + EventType.CHILD_DETECTION.getCode());
-        if (StringsUtil.decimalConversion(pushAlarmType, EventType.PERSON_DETECTION.getCode())) {
-            value = setPosValue(EventType.PERSON_DETECTION.getCode() + 1, value, true);
-        }
-        if (StringsUtil.decimalConversion(pushAlarmType, EventType.CHILD_DETECTION.getCode())) {
-            value = setPosValue(EventType.CHILD_DETECTION.getCode() + 1, value, true);
-        }
-        if (StringsUtil.decimalConversion(pushAlarmType, EventType.PACKAGE_DETECTION.getCode())) {
-            value = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, value, true);
-        }
+        value = setPosValue(EventType.PERSON_DETECTION.getCode() + 1, value,
+                StringsUtil.decimalConversion(pushAlarmType, EventType.PERSON_DETECTION.getCode()));
+        value = setPosValue(EventType.CHILD_DETECTION.getCode() + 1, value,
+                StringsUtil.decimalConversion(pushAlarmType, EventType.CHILD_DETECTION.getCode()));
+        value = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, value,
+                StringsUtil.decimalConversion(pushAlarmType, EventType.PACKAGE_DETECTION.getCode()));
         LogUtil.d("xsh", " initPushAlarmValue StringBuilder==> " + value);
         return value;
     }
 
     /**
-     * Writes one character, counting from the right: pos 1 is the last index, 19, so a type with
-     * code 3 passes pos 4 and lands at index 16. pos must lie in 1..20 to hit one of the 20
-     * characters; larger values make the index negative and replace throws.
+     * Writes one character, counting from the right: pos 1 is the last index,
+     * PUSH_ALARM_BIT_COUNT - 1 (19), so a type with code 3 passes pos 4 and lands at index 16. pos
+     * must lie in 1..PUSH_ALARM_BIT_COUNT to hit one of the characters; larger values make the
+     * index negative and replace throws.
      */
     private StringBuilder setPosValue(int pos, StringBuilder value, boolean open) {
-        int position = 20 - pos;
+        int position = PUSH_ALARM_BIT_COUNT - pos;
         return value.replace(position, position + 1, open ? "1" : "0");
     }
 
